The debug page reads its values once, while it is being set up, and never again. If the API environment is switched to production, the old environment stays highlighted. Copying the access key or WxCode can put a different value on the clipboard than the one on screen, and coming back from another screen shows old data. A debug page that may be stale is hard to trust. It should show current values on every return, after an environment switch and after a copy. Tapping the audit, location, OAID or device text should also refresh everything, confirmed by a short "已刷新" message.

The page is a snapshot taken at setup. The file's own header says so: the displayed values are read once, so the text does not refresh after a change. The only call to bindBuildInfo sits in the view setup, right after the ad log switch gets its listener. Everything the page prints, from the audit state to the device block, dates from that moment.

The clearest symptom is the production environment button. Its click handler stores "production" in LocalSpData.apiEnv, calls App.reconfigure and resets the event bus, and then stops. The highlight was chosen earlier from NetEnv.getEnv(), so the page goes on marking whichever environment was active when it opened. Someone using the button gets no sign on the page that the switch took effect.

The second symptom is admitted in a comment. Tapping the access key copies UserData.accessKey as it is at click time, which may differ from the text. Suppose the page opened with a key of "abc" and the user data now holds "def". Today the screen still says "AccessKey：abc" while the clipboard holds "def", and the toast reports success. The WxCode tap works the same way.

The natural moment to re-read is onResume. It runs when the page first appears and again each time the user returns, for instance after the pop test button has opened PopTestActivity. I call super.onResume first and bind afterwards, so whatever the base class does on resume has already happened by the time the values are read.

With that in place the call inside the view setup becomes redundant, because the first resume follows view creation. Keeping both would read every store twice on opening for no benefit, so I drop the setup call. This relies on the base fragment running initView no later than its own resume handling, which is probably so, and which the standard fragment lifecycle makes the normal arrangement.

Resuming does not cover a value that changes while the page stays in front, such as a location that arrives late or an ad id that appears after an ad loads. For that I want a manual refresh. A timer would also do it, but it would need stopping on pause and would redraw long text while someone is reading it. A tap is cheaper and puts the reader in control.

No new button is needed for it, which keeps the layout as it is. The audit, location, OAID and device texts are plain output, so they can take the tap. The access key and WxCode texts already copy on click and keep that job. I leave tvBusConf out as well: it is filled through an explicit setText call and is probably a different kind of view, possibly with a touch behaviour of its own, so I do not want to claim its clicks.

A refresh that finds nothing new looks the same as a tap that did nothing, so the tap shows "已刷新" through the same ToastUtils.show the copy actions use. Only the tap does this. On resume, or after switching the environment, a toast would be noise, because the user did not ask for a refresh as such.

The highlight needs more than being run again. The present when block only ever sets isSelected to true on one button and never clears another. That is fine for a single pass over fresh views and wrong for a second one. Take a page opened with the environment at "test": tvEnvTest is selected. After a switch to production, running the same block again would select tvEnvProduction too, and two environments would look active at once.

So I let the when block pick a view, and then walk over all four buttons and set isSelected by comparing each one with the pick. For "test" followed by "production", the first pass marks only tvEnvTest and the second marks only tvEnvProduction. An unrecognised name still falls to production, as the current else branch does, and that branch also covers the literal "production", so a separate case for it would add nothing.

In the production handler the refresh goes last, after App.reconfigure and EventBusHelper.reset. Putting it earlier could read the environment before the reconfiguration has applied it. I expect NetEnv.getEnv() to return the new value as soon as App.reconfigure returns; if that work turns out to finish later, the highlight would catch up at the next tap or resume. This is worth checking by hand on a device.

For the two copy actions, a full refresh is more than the case needs. What matters there is that the line just copied matches the clipboard. I therefore give the WxCode and access key lines a binder of their own and call it after the copy. In the "abc" and "def" example the clipboard still gets "def", and the text now becomes "AccessKey：def" as well. Splitting the rest of bindBuildInfo along the same lines leaves it as a short list of sections, with every text format unchanged.

One thing to confirm is that the calls feeding the device block are safe to repeat. AdManager.loadedAdId() and ProxyManager.guestModeHook() are only used to build strings here and read like plain queries, so running them on each refresh is probably harmless. If either does real work, the device section is the one place to adjust. The header and the comment on the access key both describe the old behaviour, so they have to change with it.

A test should pin down the highlight first: with the environment at "test" and then "production", exactly one of the four buttons is selected after each refresh, and an unknown name selects production. Next, changing UserData.accessKey between opening and tapping should leave the clipboard and the text equal. Finally, pausing and resuming the page after a stored value changes should show the new value without a toast, while a tap on the location text should show both the new value and "已刷新".

@@ -3,7 +3,10 @@
  * as text, and lets the user change a few of them at runtime. initView registers the back
  * callback, then runs listener, view and ad setup in that order. Each switch applies its new state
  * to the live setting and also writes it to LocalSpData, so the choice is kept. The displayed
- * values are read once during setup, so the text does not refresh after a change.
+ * values are read again each time the page resumes, after the API environment is switched, and
+ * when the audit, location, OAID or device text is tapped. Copying the access key or WxCode
+ * re-reads those two lines. Between these moments the text is a snapshot and does not follow the
+ * stores by itself.
  */
 package com.calritec.hhhxinyi.bus.ui.easter
 
@@ -74,6 +77,15 @@
     }
 
 
+    /**
+     * Reads the shown values on first display and again on every return to the page, since they may
+     * have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindBuildInfo()
+    }
+
     override fun getPageName(): String = "调试页面"
 
     private fun initAd() {
@@ -100,14 +112,27 @@
         getBinding().btnPopTest.setDebouncedClick {
             PopTestActivity.start(mActivity)
         }
+        // These texts only display values, so a tap on any of them refreshes the whole page. The
+        // access key and WxCode texts keep their copy action instead.
+        val infoTexts = listOf(
+            getBinding().tvAuditInfo,
+            getBinding().tvLocation,
+            getBinding().tvOaid,
+            getBinding().tvDeviceInfo
+        )
+        infoTexts.forEach { infoText ->
+            infoText.setDebouncedClick { refreshByTap() }
+        }
         getBinding().tvAccessKey.setDebouncedClick {
-            // Copies the value current at click time, which may differ from the text set once in
-            // bindBuildInfo.
+            // Copies the value current at click time, then re-reads the user lines so the text
+            // matches what was copied.
             ClipboardUtils.copy(UserData.accessKey)
+            bindUserInfo()
             ToastUtils.show("复制成功")
         }
         getBinding().tvWxCode.setDebouncedClick {
             ClipboardUtils.copy(UserData.wxCode)
+            bindUserInfo()
             ToastUtils.show("复制成功")
         }
     }
@@ -119,7 +144,6 @@
         getBinding().switchDebug.setOnCheckedChangeListener(::onDebugSwitched)
         getBinding().switchAdLog.isChecked = LocalSpData.isShowAdLog
         getBinding().switchAdLog.setOnCheckedChangeListener(::onAdLogSwitched)
-        bindBuildInfo()
 
         getBinding().tvEnvProduction.setDebouncedClick {
             // The environment is persisted before App.reconfigure so the reconfiguration can see
@@ -127,6 +151,8 @@
             LocalSpData.apiEnv = "production"
             App.reconfigure()
             EventBusHelper.reset()
+            // Runs last, so the highlight and the texts are read from the reconfigured app.
+            bindBuildInfo()
         }
     }
 
@@ -142,18 +168,50 @@
         LocalSpData.isShowAdLog = checked
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Refresh asked for by the user. The toast confirms it, because the texts look the same when
+     * no value has changed.
+     */
+    private fun refreshByTap() {
+        bindBuildInfo()
+        ToastUtils.show("已刷新")
+    }
+
+    /**
+     * Reads every shown value and updates the whole page. It can run any number of times while the
+     * view exists.
+     */
     private fun bindBuildInfo() {
         getBinding().tvBusConf.setText(BusConfStore.toString())
-
+        bindAuditInfo()
+        bindUserInfo()
+        bindDeviceInfo()
+        bindEnvSelection()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindAuditInfo() {
         // The audit flag shown here is the inverse of the stored checkState.
         val inAudit: Boolean = !LocalSpData.checkState
 
         // The OV audit line shows true only when both isOvAudit and isAudit are true.
         getBinding().tvAuditInfo.text = "送审:$inAudit\nOV渠道送审:${ChannelConfig.isOvAudit && ChannelConfig.isAudit}\n渠道号${AppInfoStore.channel}\n应用宝本地提审状态=${ChannelConfig.localAuditState}"
-
+    }
+
+    /**
+     * Updates the two lines that can be copied by a tap.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindUserInfo() {
         getBinding().tvWxCode.text = "WxCode：${UserData.wxCode}"
         getBinding().tvAccessKey.text = "AccessKey：${UserData.accessKey}"
+    }
+
+    /**
+     * Updates the location, OAID and device texts.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDeviceInfo() {
         getBinding().tvLocation.text = "${if (UserData.isRestricted) "受限区" else "非受限区"}   Lat:${AppInfoStore.lat}    Lon:${AppInfoStore.lon}"
         getBinding().tvOaid.text =
                 "OAID:${AppInfoStore.oaid}\n渠道号：${AppInfoStore.channel} 更新后渠道：${AppInfoStore.oldChannel}"
@@ -165,14 +223,27 @@
         // Joins the device, ad, fixed version, proxy and flavor sections, with a blank line
         // between each.
         getBinding().tvDeviceInfo.text = deviceInfo + "\n\n" + adInfo + "\n\n" + "版本:1.0.2\n\n" + proxyInfo + "\n\n" + "BuildConfig-FLAVOR:app"
-
-        // Highlight the currently selected API environment
-        when (NetEnv.getEnv()) {
-            "dev" -> getBinding().tvEnvDev.isSelected = true
-            "production" -> getBinding().tvEnvProduction.isSelected = true
-            "staging" -> getBinding().tvEnvStaging.isSelected = true
-            "test" -> getBinding().tvEnvTest.isSelected = true
-            else -> getBinding().tvEnvProduction.isSelected = true
+    }
+
+    /**
+     * Highlights the currently selected API environment and clears the other buttons, so a switch
+     * never leaves two of them marked. An unknown name is shown as production.
+     */
+    private fun bindEnvSelection() {
+        val selected: View = when (NetEnv.getEnv()) {
+            "dev" -> getBinding().tvEnvDev
+            "staging" -> getBinding().tvEnvStaging
+            "test" -> getBinding().tvEnvTest
+            else -> getBinding().tvEnvProduction
+        }
+        val envButtons: List<View> = listOf(
+            getBinding().tvEnvDev,
+            getBinding().tvEnvProduction,
+            getBinding().tvEnvStaging,
+            getBinding().tvEnvTest
+        )
+        envButtons.forEach { button ->
+            button.isSelected = button === selected
         }
     }
 }
